Receipt user items work out whether a user is selected but always hide the selection marker, so a list that lets people pick receipt users cannot show who is picked. Let a list opt in to the marker when creating items; existing lists must keep it hidden.

On every bind the item copies receiptInfo.isSelect into selectView with setSelected, and then sets that same view to View.GONE without any condition. The selected state is therefore carried all the way to the view and never seen. The only constructor takes a MsgUserBean and nothing else, so whoever builds the item has no way to say that the marker matters in their list.

I want the choice to be made per item at construction, because it depends on the list the item is built for and not on the user. Showing the marker whenever isSelect is true would be shorter, but it would change lists that rely on it being hidden today, and a selectable list also needs the unselected marker so that people can see the item can be picked. Putting the choice on MsgUserBean would mix a display concern into an entity. A second constructor with a boolean fits, and the existing one passes false to it, so code that passes only the bean compiles and behaves as before.

Take a bean with isSelect true. At present the view is selected and GONE. Built with the bean alone it stays exactly so; built with the marker turned on it is selected and VISIBLE. With isSelect false and the marker on, it is VISIBLE and unselected. Since holders can be reused between items, bind has to set the visibility in both directions and not only when the marker is wanted; a single conditional setVisibility call does that.

The comment saying the marker is never shown becomes false and has to change too. The bean is still read on every bind, so a changed isSelect appears only after the item is bound again. A test should pin GONE for the one-argument constructor with either isSelect value, and VISIBLE with the matching selected state for the other. It still has to be checked that the marker's drawable has distinct selected and unselected looks.

@@ -26,9 +26,20 @@
      * item is bound.
      */
     private MsgUserBean receiptInfo;
+    /** Whether the selection marker is visible; its selected state always follows isSelect. */
+    private final boolean showSelectMarker;
 
     public UserGroupReceiptItemModel(MsgUserBean receiptInfo) {
+        this(receiptInfo, false);
+    }
+
+    /**
+     * @param showSelectMarker true for lists where receipt users can be picked, so that the marker
+     *                         is shown for selected and unselected users alike
+     */
+    public UserGroupReceiptItemModel(MsgUserBean receiptInfo, boolean showSelectMarker) {
         this.receiptInfo = receiptInfo;
+        this.showSelectMarker = showSelectMarker;
     }
 
     @Override
@@ -52,8 +63,9 @@
 
         holder.selectView.setSelected(receiptInfo.isSelect);
         FrescoImageLoader.loadImageCached(holder.avatarView, url, ImageRequest.CacheChoice.DEFAULT);
-        // The selection marker is never shown for receipt items
-        holder.selectView.setVisibility(View.GONE);
+        // The selection marker is hidden unless asked for. Set it both ways, as a reused holder
+        // may come from an item with the other setting.
+        holder.selectView.setVisibility(showSelectMarker ? View.VISIBLE : View.GONE);
     }
 
     public static class ReceiptItemViewHolder extends CementViewHolder {
